Two buttons on the agreement screen can fail without telling the user. If the acknowledgement details cannot be assembled, an incomplete request is sent anyway. If the app design version matches no known drawer, the toolbar arrow does nothing at all. In both cases the user should get a clear message that stays until dismissed, and an incomplete acknowledgement must never be sent.

The acknowledgement is built by a run of accumulate calls inside a try, and the JSONException handler only prints the stack trace. Control then falls through to postJson, which sends whatever is in jSONObject at that moment. The compiler forces the catch, but nothing in it stops the submission. The other gap is in the navigation chain: its last condition is appDesignVersion.equals("V"), and there is no final else, so an unmatched value reaches the return with no visible effect.

Take a failure while adding acknowledgementCode. Today the object holds neither acknowledgementCode nor SessionKey, the trace goes to the log, and the request is posted regardless. With the new handler the trace is still printed, a dialog titled "Acknowledgement not sent" appears, and onClick returns before postJson. For navigation, take appDesignVersion "V2", assuming no earlier branch accepts it: today a tap on the arrow does nothing, while afterwards a dialog says that the app design "V2" is not supported. A value of "V" still starts SlidingDrawer with the same transition.

I return from the catch rather than move postJson into the try, because that keeps the try limited to building the payload and leaves the successful path as it is. For an unknown design version I considered falling back to one of the drawers, but choosing a design on the user's behalf is a guess and could open a screen that does not suit their account. Naming the value in the message gives support something concrete to work with. I prefer a dialog to a Toast here, since a Toast fades and someone who believes they have accepted the agreement could easily miss it. Both failures share one small private helper, so they look alike, and AlertDialog is already used by this class.

There are limits. Accumulate throws for things like non-finite numbers, and a null value is simply left out without an exception, so this does not detect missing fields; deciding which of them are mandatory is a separate question. The build failure is probably rare, since most of these values are likely plain strings. A null appDesignVersion still fails on the equals call, as it does today. The dialog has only an OK button with no listener, so it just closes and leaves the user on the agreement screen, where they can try again.

The activity creates these listeners with actions 0, 1 and 2, and the constructor those calls depend on needs no change. A test should pin down that a JSONException during payload building results in no postJson call and one dialog, that an unsupported design version shows the dialog and starts no activity, and that "V" still opens its drawer without any dialog.

@@ -67,6 +67,10 @@
                         jSONObject.accumulate("SessionKey", agrement_Activity.sessionKey);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Never submit a partially built acknowledgement
+                        showFailure(agrement_Activity, "Acknowledgement not sent",
+                                "Your acknowledgement could not be prepared, so nothing was submitted. Please try again.");
+                        return;
                     }
 
                     new ApiClient(agrement_Activity).postJson(baseUrlApi, jSONObject, new ResponseDispatcher(12, agrement_Activity));
@@ -100,8 +104,27 @@
                     Intent intent2 = new Intent(agrement_Activity.getApplicationContext(), SlidingDrawer.class);
                     agrement_Activity.startActivity(intent2);
                     agrement_Activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    // No sliding drawer exists for this app design version
+                    showFailure(agrement_Activity, "Unable to open the menu",
+                            "The app design \"" + agrement_Activity.appDesignVersion + "\" is not supported.");
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that the requested action failed; the dialog stays until it is dismissed.
+     *
+     * @param activity The activity to show the dialog on
+     * @param title    Short summary of what failed
+     * @param message  Explanation for the user
+     */
+    private static void showFailure(Agrement_Activity activity, String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.create().show();
+    }
 }
